Whenever the adapter's data set changes after pages already exist, for example when a tab is added once the screen is showing, the view pager throws away every live page and builds it again from scratch. That means fragment views are rebuilt and their content is loaded again even though those pages did not move. Pages still at the same index should stay as they are. Only pages that no longer match a tab should be recreated.

Today `getItemPosition` returns `POSITION_NONE` for every object, and `addTabItem` calls `notifyDataSetChanged` after each append. Once the pager has instantiated pages, each of those calls makes the pager destroy every live fragment and instantiate it again. The fragment is built anew through `getItem` and `Fragment.instantiate`, its view is inflated again, and whatever it loads in its lifecycle runs again. So adding a third tab while tabs 0 and 1 are on screen or in the offscreen cache destroys and rebuilds both pages. Those pages still sit at 0 and 1.

The cause is that the adapter cannot tell which tab a page object belongs to, so it takes the safe answer of "gone". The fix is to remember which `TabInfo` each live page was made for. `getItemPosition` can then report that tab's current index in `tabs`, and still answer `POSITION_NONE` when the page is unknown or its tab is no longer in the list. I record the pairing in `instantiateItem` rather than in `getItem`. `FragmentStatePagerAdapter` hands back fragments it restored from saved state without ever calling `getItem`, and recording in `instantiateItem` covers those too. `destroyItem` drops the entry, so the map only ever holds live pages and never holds on to destroyed fragments. A plain `HashMap` keyed by the page object is enough. `Fragment.equals` is identity, and `TabInfo` keeps `Object` equality, so `tabs.indexOf` finds exactly the instance stored for that position.

I considered simply returning `POSITION_UNCHANGED`, since `addTabItem` only ever appends. That would tie correctness to the append-only rule forever, and it would break silently if tabs were ever reordered or removed. Looking the tab up keeps the reported index right in both cases. Because tabs are only appended today, the index returned always equals the page's original position. That matters because the base class keeps its fragment and saved-state lists indexed by position.

Edge cases: a page whose tab cannot be found still yields `POSITION_NONE`, which is exactly today's behaviour, so nothing gets worse. When tabs are added before the pager has laid out any pages, as in the activity that adds four tabs in a row, there are no live pages, and the result is the same either way. The comment inside `getItemPosition` has to change, because it currently says every page is recreated. Callers see no difference in titles, count or which fragment class appears at which index. A test should pin down a few cases. First, after pages 0 and 1 are instantiated, adding a tab leaves `getItemPosition` returning 0 and 1 for those same fragment objects. Second, a fragment object the adapter never instantiated returns `POSITION_NONE`. Third, after `destroyItem` that object returns `POSITION_NONE` again.

With tabs "商品" and "品牌" instantiated, adding "厂家" today gives `POSITION_NONE` for both pages, so two fragments are destroyed and two new ones are created. With the new lines it gives 0 and 1, so the pager keeps both fragments and only builds the third page when it comes into range.

@@ -13,9 +13,12 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import qiso.czc.activity.czc_version10.R;
 import qiso.czc.customview.widget.PagerSlidingTabStrip;
@@ -30,6 +33,9 @@
 
     private final ViewPager pager;
     private final ArrayList<TabInfo> tabs = new ArrayList<>();
+    // Live page objects mapped to the tab they were instantiated for, so unchanged pages survive
+    // notifyDataSetChanged instead of being rebuilt.
+    private final Map<Object, TabInfo> pageTabs = new HashMap<>();
 
     int tabLayoutRes;
 
@@ -68,10 +74,26 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // Recorded here rather than in getItem so fragments restored from saved state are known too.
+        pageTabs.put(page, tabs.get(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageTabs.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page on each notifyDataSetChanged,
-        // so pages match the tab list after a tab is added.
-        return POSITION_NONE;
+        // A page keeps its place while its tab is still in the list, so adding a tab does not
+        // recreate existing pages; unknown pages or pages whose tab is gone get POSITION_NONE.
+        TabInfo tabInfo = pageTabs.get(object);
+        int index = tabInfo == null ? -1 : tabs.indexOf(tabInfo);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
